A prescription request holds the herd size, the morbidity and medication counts, the average weight and the symptoms, but it cannot say whether they make sense together. Each screen has to compare the raw values itself, and a value that was never set makes such a comparison crash. The request should be able to report everything wrong with these inputs at once, in a fixed order, treating unset values as not given. Morbidity and symptoms are not always asked for, so the caller must be able to leave either out. Existing accessors and the request's data stay as they are.

The request is a plain holder today. Its opening comment says outright that the class has no behavior beyond getters and setters, and the accessors for the average weight, the counts and the symptoms bear that out: each stores or returns a reference and does nothing else. Nothing in the class knows that a morbidity count above the herd size is nonsense, although both numbers sit in the same object.

That knowledge has to live somewhere, and at present it lives with the caller. ApplyActivity compares the morbidity and medication counts with getPigHerd(), tests the herd and the weight against zero, and looks for a null or empty symptom list, with the morbidity and symptom checks depending on whether a row is visible. Any second screen that builds the same request would have to repeat those rules and keep them in step.

The boxed types make this worse. The comment on the numeric fields already warns that a null means "not set" and that unboxing it throws. A comparison such as getPigHerd() <= 0 is exactly that kind of unboxing, so the most natural way to ask whether the herd size is there fails in the very case where it is not.

I want the request to answer these questions itself. The main entry point is findProblems, which returns a list of InputProblem constants. Behind it stand five small questions: hasAvgWeight, medicationExceedsHerd, morbidityExceedsHerd, hasPigHerd and hasSymptoms. I keep them public because a screen may want to react to one field while the user is still typing, without going through the whole list.

A single boolean would be simpler, but a screen has to tell the user what to correct, so a plain "not valid" is of little use. Returning message texts would put wording into an entity that has no access to string resources. Constants leave the wording to the screen and are easy to compare in a test. I also prefer returning every problem to stopping at the first: a caller that wants only the first can take element zero.

Refusing bad values in the setters is the other option the class suggests, and I rule it out. The counts and the herd size arrive through separate setters in any order, so setMorbidityNum cannot know whether pigHerd is still to come. It would also make calls throw that work today. The setters therefore stay as permissive as they are, and the opening comment says that the class only reports.

The order of the constants follows the checks the apply screen makes: herd size, morbidity, medication, weight, symptoms. findProblems tests in that same sequence, so the list order matches the declaration order and a caller that shows the first entry shows the same kind of complaint first. Morbidity and symptoms are governed by two boolean parameters, because whether a form asks for them is something only the form knows.

Null needs a clear meaning in each question. For the herd size, hasPigHerd is true only when the value is set and above zero, which matches the existing idea that zero or less is not a usable herd. For the two counts, an unset value cannot exceed anything, so it is not reported. I do not invent a "count missing" problem, since the screen already turns an empty count into zero and lets it through.

When the herd size itself is missing, comparing counts with it says nothing. With pigHerd at 0 and morbidityNum at 5, a bare comparison would report an excess on top of the missing herd, and the user would see two complaints with one cause. The shared helper exceedsPigHerd therefore first requires hasPigHerd, and both count questions go through it so that they cannot drift apart. Equality is allowed: 100 sick pigs in a herd of 100 is sad but consistent.

The weight has one subtle case. I test avgWeight > 0 rather than negating avgWeight <= 0, because the two differ for NaN. Double.parseDouble accepts the text "NaN", and NaN <= 0 is false, so a check written that way lets it pass. With the positive form, NaN is not above zero and counts as not given, which is the sensible answer for a weight.

Take a request with pigHerd 100, morbidityNum 120, expectMedicationNum 80, avgWeight 25.5 and no symptoms set. Today the object only hands those values back. With the new method, findProblems(true, true) gives MORBIDITY_EXCEEDS_HERD followed by SYMPTOMS_MISSING, while findProblems(false, false) gives an empty list, because 80 is within 100 and the weight is positive.

Now take a freshly constructed request. Today getPigHerd() returns null, and comparing it with 0 throws NullPointerException. With the new method, findProblems(true, true) returns PIG_HERD_MISSING, AVG_WEIGHT_MISSING and SYMPTOMS_MISSING in that order, without either excess, since neither count is set and there is no herd to compare with.

The request is probably turned into JSON by a library that reads either fields or bean properties, so I am careful about what it can pick up. The class gains no instance field, and none of the new methods starts with get or is, which keeps them from looking like properties. The enum is a nested type and not part of any instance. Existing callers keep every accessor with its present signature, and the apply screen can move to the new method later or not at all.

A test should pin down the fresh request, the boundary where a count equals the herd size, one above it, a herd of zero with positive counts, and a NaN weight. It should also check that each boolean parameter silences only its own problem, that an empty symptom list is treated like an unset one, and that several problems come back in declaration order. Finally, two calls should return separate lists, so that a caller may change the result freely.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for one new prescription: batch and house identifiers, herd counts, weight,
- * a date, free-text notes, a symptom list, attachments and a list of DrugApplyInfo entries. The
- * class has no behavior beyond getters and setters. Each accessor returns or stores the given
- * reference unchanged, so the lists are shared with whoever set them.
+ * a date, free-text notes, a symptom list, attachments and a list of DrugApplyInfo entries. Each
+ * getter and setter returns or stores the given reference unchanged, so the lists are shared with
+ * whoever set them. Beyond the accessors, findProblems checks the herd counts, the average weight
+ * and the symptom list. The class only reports problems: no setter refuses a value.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -15,8 +16,27 @@
 public class AddPrescriptionReq {
 
     /**
+     * What findProblems can report. The constants stand in the order in which the problems are
+     * reported.
+     */
+    public enum InputProblem {
+        /** pigHerd is not set, or is zero or less. */
+        PIG_HERD_MISSING,
+        /** morbidityNum is greater than pigHerd. */
+        MORBIDITY_EXCEEDS_HERD,
+        /** expectMedicationNum is greater than pigHerd. */
+        MEDICATION_EXCEEDS_HERD,
+        /** avgWeight is not set, or is not greater than zero. */
+        AVG_WEIGHT_MISSING,
+        /** symptoms is not set, or is empty. */
+        SYMPTOMS_MISSING
+    }
+
+    /**
      * Numeric fields use boxed Integer and Double rather than int and double, so each can be null
      * to mean "not set". Unboxing one of them while it is null throws NullPointerException.
+     * findProblems and the questions it is built on, such as hasPigHerd, accept null and treat it
+     * as not given.
      */
     private Integer ageDay;
     private Double avgWeight;
@@ -67,6 +87,14 @@
         this.avgWeight = avgWeight;
     }
 
+    /**
+     * Tells whether avgWeight is set to a weight above zero. NaN is not above zero, so it counts
+     * as not given.
+     */
+    public boolean hasAvgWeight() {
+        return avgWeight != null && avgWeight > 0;
+    }
+
     public String getBatchCode() {
         return batchCode;
     }
@@ -99,6 +127,14 @@
         this.expectMedicationNum = expectMedicationNum;
     }
 
+    /**
+     * Tells whether more pigs are to be medicated than the herd has. False while either number is
+     * not given.
+     */
+    public boolean medicationExceedsHerd() {
+        return exceedsPigHerd(expectMedicationNum);
+    }
+
     public String getFarmId() {
         return farmId;
     }
@@ -131,6 +167,14 @@
         this.morbidityNum = morbidityNum;
     }
 
+    /**
+     * Tells whether morbidityNum is greater than the herd size. False while either number is not
+     * given.
+     */
+    public boolean morbidityExceedsHerd() {
+        return exceedsPigHerd(morbidityNum);
+    }
+
     public Integer getPigHerd() {
         return pigHerd;
     }
@@ -139,6 +183,22 @@
         this.pigHerd = pigHerd;
     }
 
+    /**
+     * Tells whether pigHerd is set to a herd size above zero.
+     */
+    public boolean hasPigHerd() {
+        return pigHerd != null && pigHerd > 0;
+    }
+
+    /**
+     * Compares a count with the herd size. Without a usable herd size there is nothing to compare
+     * with, so the answer is false and only the missing herd size is a problem. A count equal to
+     * the herd size does not exceed it.
+     */
+    private boolean exceedsPigHerd(Integer count) {
+        return count != null && hasPigHerd() && count > pigHerd;
+    }
+
     public String getPrescriptionDate() {
         return prescriptionDate;
     }
@@ -163,6 +223,13 @@
         this.symptoms = symptoms;
     }
 
+    /**
+     * Tells whether at least one symptom is given. A list that is not set counts as empty.
+     */
+    public boolean hasSymptoms() {
+        return symptoms != null && !symptoms.isEmpty();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -207,4 +274,34 @@
     public void setDrugInfoList(ArrayList<DrugApplyInfo> materielsList) {
         this.materielsList = materielsList;
     }
+
+    /**
+     * Checks the herd counts, the average weight and the symptoms, and returns every problem found
+     * in the order of the InputProblem constants. The result is a new list on each call and is
+     * empty when nothing is wrong. Other fields, such as the drug list, are not looked at.
+     * <p>
+     * A form may not ask for morbidity or symptoms, so the caller says whether each is checked.
+     *
+     * @param checkMorbidity whether morbidityNum is compared with the herd size
+     * @param checkSymptoms  whether at least one symptom is required
+     */
+    public List<InputProblem> findProblems(boolean checkMorbidity, boolean checkSymptoms) {
+        List<InputProblem> problems = new ArrayList<>();
+        if (!hasPigHerd()) {
+            problems.add(InputProblem.PIG_HERD_MISSING);
+        }
+        if (checkMorbidity && morbidityExceedsHerd()) {
+            problems.add(InputProblem.MORBIDITY_EXCEEDS_HERD);
+        }
+        if (medicationExceedsHerd()) {
+            problems.add(InputProblem.MEDICATION_EXCEEDS_HERD);
+        }
+        if (!hasAvgWeight()) {
+            problems.add(InputProblem.AVG_WEIGHT_MISSING);
+        }
+        if (checkSymptoms && !hasSymptoms()) {
+            problems.add(InputProblem.SYMPTOMS_MISSING);
+        }
+        return problems;
+    }
 }
